The approval-info facade only offers separate lookups for an activity's latest approval info, its last submitted content and its full list of records. A screen that shows an activity's review state has to call the facade several times with the same activity id, and then judge for itself whether the list is usable. Callers need one request that returns the whole approval picture for an activity, with a record list that is always safe to read. They also need the same picture for several activities at once, in the order given. The existing single lookups stay as they are.

Today every public method of this facade other than the BPO getter and setter forwards one call to YxActivityApproveinfoBPO and returns whatever comes back. For reads keyed by activity id there are three such methods. getApproveinfoDTO returns the latest approval info, getLastSubmitContent returns the last submitted content, and getApproveinfoDTOList returns the list of approval records. Each takes the same acId and asks a different BPO method. The facade itself never relates the three answers to one another.

The action that drives the activity pages works against this. In several handlers it asks getApproveinfoDTO and getApproveinfoDTOList for the same id one after the other. Elsewhere it asks getLastSubmitContent for an id it already holds. So the idea "everything we know about this activity's review" is rebuilt ad hoc at each call site. Every site also has to decide on its own how to treat the list it receives. The facade passes the BPO's list through untouched, so a caller may receive a mutable list that the BPO still owns, or possibly no list at all. Nothing in these lines promises either way.

I want the facade to own that combined view. It exists to be the business-facing entry point for approval info, and this belongs to its own job, not to each caller. I will add a small public static nested type that holds four things for one activity: the acId it was built for, the latest info, the last submitted content, and the records. Two new facade methods produce it. One builds it for a single activity id. The other takes a list of ids and returns a map from id to view.

An alternative that the imports suggest is to return a JSONObject, as uploadYxActivityApproveinfo already does. I am not doing that. Serialising the DTOs means guessing at their fields and how dates render, and it would tie the facade to one page's output format. A plain holder with getters keeps the DTOs as they are, and an action can still turn it into JSON itself. Another option is to add more flat methods taking acId. That would keep the fragmentation I am trying to remove.

The single-activity method calls the three existing BPO lookups in a fixed order: latest first, then last submit, then the list. Each value goes into the holder unchanged. getApproveinfoDTO on the BPO declares AppException, so the new method declares it too, and any exception still reaches the caller as thrown. That matches the header's promise that BPO exceptions pass through unchanged.

The record list is the one value I reshape. If the BPO returns null or an empty list, the holder keeps Collections.emptyList(). Otherwise it keeps an unmodifiable copy made with a new ArrayList. The copy means later changes to the BPO's list cannot show through the view. The unmodifiable wrapper means a caller cannot alter what another reader of the same view sees. This needs imports for ArrayList and Collections. The holder also offers getRecordCount and hasRecords, so callers do not have to null-check before asking "is there any history".

For several activities, the map is a LinkedHashMap, so iteration follows the order of the ids passed in. A page that lists activities can then walk the map in its own row order. A null argument yields an empty map. Null ids in the list are skipped. A repeated id is resolved only once, because the first entry for it is already in the map. This needs Map and LinkedHashMap imports next to the existing List import.

Here is an example. Take activity "A1", where the BPO's list holds three records. Today a caller that wants the latest info and the history makes two facade calls. It gets back the BPO's own list of three, which it could modify, and the latest DTO, and it must call getLastSubmitContent separately if it needs that too. With the new method, getApproveHistory("A1") returns one object. Its getAcId() is "A1", its getRecordCount() is 3, its getRecords() is a read-only copy of those three, and both single DTOs are filled. If the BPO returns null for the list of "B2", getRecords() is an empty list, getRecordCount() is 0 and hasRecords() is false.

For the batch method, the input ["A1", null, "A1", "B2"] yields a map with exactly two keys, "A1" then "B2", in that order. The BPO is asked three times for each distinct id, six lookups in all. The repeated "A1" does not trigger a second round, and the null is not sent to the BPO at all.

I am deliberately not adding caching. Each call to getApproveHistory goes to the BPO afresh, as the existing methods do. That keeps the freshness guarantees the same as today, and it avoids stale review states after update or uploadYxActivityApproveinfo changes a record. Within one batch call the repeat check only prevents redundant work for duplicated ids. It is not a cache across calls.

No existing signature changes. get, list, listByIds, the TX-backed writes and the three acId lookups keep their parameters, return types and behaviour. So every current call in the actions, such as getApproveinfoDTO(acdto.getId()), getApproveinfoDTOList(id) and update(verify), compiles and behaves as before. The nested type is new and public, so nothing that references the facade today is affected.

Some comments need updating. The class header says the facade "adds no logic of its own". That becomes false, so I will reword it to describe the pass-through methods and then the one piece of logic the facade now has. The inline note in getApproveinfoDTO says only the BPO decides which record is latest. That stays true, and I will add that the history view asks for all three values together. The javadoc of getApproveinfoDTOList gains a remark that it returns the BPO's result as is, and that callers wanting a safe read-only list should use the history view.

One edge case is worth stating. The three BPO calls are separate, so a write that lands between them could make "latest" and the list disagree. The facade cannot prevent that without transaction control, which lives in the BPO's TX methods. The view is a convenience snapshot, not an atomic one, and I will not claim otherwise in the comments.

A test should pin down several things with a stub BPO. The three values must reach the holder unchanged. A null or empty list must turn into an empty, unmodifiable one. A non-empty list must be copied, so that changing the stub's list afterwards does not change getRecords(), and getRecords().add must fail. The batch method must keep input order, skip nulls, resolve a duplicated id once and return an empty map for a null argument. An AppException thrown by the stub's getApproveinfoDTO must come out of both new methods unchanged.

@@ -1,9 +1,14 @@
 /*
- * Passes every activity approval-info request straight to the injected YxActivityApproveinfoBPO
- * and adds no logic of its own. The BPO has to be set through setMyYxActivityApproveinfoBPO before
+ * Passes every single activity approval-info request straight to the injected
+ * YxActivityApproveinfoBPO. Its only logic of its own is the combined approval history view of an
+ * activity, described at the end. The BPO has to be set through setMyYxActivityApproveinfoBPO before
  * any other call, or each method throws a NullPointerException. Writes go to the BPO methods
  * ending in TX (upload, save, update, saveOrUpdate, delete). Reads by id, page limit, id list or
  * activity id go to its plain methods. Any exception from the BPO reaches the caller unchanged.
+ * getApproveHistory bundles the latest approval info, the last submitted content and a read-only
+ * copy of the approval records of one activity; getApproveHistories does the same for several
+ * activities and keeps the order of the ids given. The view is not cached and not atomic: each
+ * call asks the BPO again, one lookup after another.
  */
 package com.melrolix.marketplat.base.base.model.facade;
 
@@ -13,7 +18,11 @@
 import com.melrolix.marketplat.base.dto.TYxActivityApproveinfoDTO;
 import com.melrolix.marketplat.base.dto.TYxActivityDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -23,6 +32,52 @@
 	 * 活动审核信息业务处理
 	 */
 	private YxActivityApproveinfoBPO myYxActivityApproveinfoBPO;
+
+	/**
+	 * 某个活动的审核信息汇总：最新的审核信息、最后一次提交的信息以及全部审核记录
+	 */
+	public static class ApproveHistory {
+		private final String acId;
+		private final TYxActivityApproveinfoDTO latest;
+		private final TYxActivityApproveinfoDTO lastSubmit;
+		private final List<TYxActivityApproveinfoDTO> records;
+
+		ApproveHistory(String acId, TYxActivityApproveinfoDTO latest,
+				TYxActivityApproveinfoDTO lastSubmit,
+				List<TYxActivityApproveinfoDTO> records) {
+			this.acId = acId;
+			this.latest = latest;
+			this.lastSubmit = lastSubmit;
+			this.records = records;
+		}
+
+		public String getAcId() {
+			return acId;
+		}
+
+		public TYxActivityApproveinfoDTO getLatest() {
+			return latest;
+		}
+
+		public TYxActivityApproveinfoDTO getLastSubmit() {
+			return lastSubmit;
+		}
+
+		/**
+		 * 只读的审核记录集合，从不为null
+		 */
+		public List<TYxActivityApproveinfoDTO> getRecords() {
+			return records;
+		}
+
+		public int getRecordCount() {
+			return records.size();
+		}
+
+		public boolean hasRecords() {
+			return !records.isEmpty();
+		}
+	}
 
 	/**
 	 * 编辑上传的时候调用的方法
@@ -111,11 +166,13 @@
 	public TYxActivityApproveinfoDTO getApproveinfoDTO(String acId)throws AppException{
 		// This takes the same acId as getLastSubmitContent and getApproveinfoDTOList below, but
 		// calls a separate BPO method. Only the BPO decides which record counts as the latest.
+		// getApproveHistory asks for all three values of one activity together.
 		return this.myYxActivityApproveinfoBPO.getApproveinfoDTO(acId);	
 	}
 
 	/**
 	 * 根据活动ID获取提交审核信息集合
+	 * 原样返回BPO的结果；需要非空且只读的集合时请使用getApproveHistory
 	 */
 	public List<TYxActivityApproveinfoDTO> getApproveinfoDTOList(String acId) {
 		return this.myYxActivityApproveinfoBPO.getApproveinfoDTOList(acId);
@@ -127,4 +184,37 @@
 	public TYxActivityApproveinfoDTO getLastSubmitContent(String acId) {
 		return this.myYxActivityApproveinfoBPO.getLastSubmitContent(acId);
 	}
+
+	/**
+	 * 根据活动ID获取审核信息汇总（最新审核信息、最后一次提交信息、全部审核记录）
+	 */
+	public ApproveHistory getApproveHistory(String acId) throws AppException {
+		TYxActivityApproveinfoDTO latest = this.myYxActivityApproveinfoBPO.getApproveinfoDTO(acId);
+		TYxActivityApproveinfoDTO lastSubmit = this.myYxActivityApproveinfoBPO.getLastSubmitContent(acId);
+		List<TYxActivityApproveinfoDTO> found = this.myYxActivityApproveinfoBPO.getApproveinfoDTOList(acId);
+		List<TYxActivityApproveinfoDTO> records;
+		if (found == null || found.isEmpty()) {
+			records = Collections.emptyList();
+		} else {
+			records = Collections.unmodifiableList(new ArrayList<TYxActivityApproveinfoDTO>(found));
+		}
+		return new ApproveHistory(acId, latest, lastSubmit, records);
+	}
+
+	/**
+	 * 批量获取多个活动的审核信息汇总，按传入ID的顺序返回，重复和为null的ID只处理一次或忽略
+	 */
+	public Map<String, ApproveHistory> getApproveHistories(List<String> acIds) throws AppException {
+		Map<String, ApproveHistory> result = new LinkedHashMap<String, ApproveHistory>();
+		if (acIds == null) {
+			return result;
+		}
+		for (String acId : acIds) {
+			if (acId == null || result.containsKey(acId)) {
+				continue;
+			}
+			result.put(acId, getApproveHistory(acId));
+		}
+		return result;
+	}
 }
